A ContextDescriptor pairs a wrapped descriptor with a class, but cannot say how that class is parameterised. A Box paired with an Item of strings and a Box paired with an Item of integers get the same serial name and compare equal, so anything keyed on the descriptor confuses them. Let callers supply descriptors for the class's type arguments when building the pair. Those arguments should be readable afterwards, appear in the serial name and the printed text, and count towards equality. Pairs built without them must keep today's name, equality, hash and text.

A ContextDescriptor is built from exactly two things, a wrapped descriptor and a class, and its name is the wrapped name followed by the class's simple name in angle brackets. That is enough for a plain class, but a generic class carries more information than its simple name. There is nowhere to put that information today: the constructor takes no further parameter and the object has no field for it.

The loss shows up in identity. Equality compares original and kClass and nothing else. Take a wrapped descriptor named Box and a class whose simple name is Item, used once with a string argument and once with an integer argument. Both instances are named Box<Item>, both hash the same, and equals returns true for them. Any map or cache keyed on the descriptor, or on its serial name, would treat two different shapes as one.

The missing piece therefore belongs in this class, because the pairing is what defines its name and its equality. I want a third component, a list of type arguments, kept next to kClass and original as a public final field in the same manner. Callers that know the arguments pass them in; callers that do not carry on as they are.

The arguments could be held as more ClassInfo values or as SerialDescriptor values. Classes would give shorter names, but they hit the same wall one level down: an Item whose argument is itself a parameterised Item could only be recorded as a bare class. A descriptor nests naturally, since a ContextDescriptor is itself a SerialDescriptor and can be an argument of another one. It also already has a name and, for this class at least, a meaningful equality. So I choose descriptors and use getSerialName for the name.

With that choice the name gets a second pair of brackets after the simple name. For Box and Item with an argument whose serial name is kotlin.String, the present code can only give Box<Item>; the new constructor gives Box<Item<kotlin.String>>, and with kotlin.Int it gives Box<Item<kotlin.Int>>. Two arguments are joined with a comma and a space, so Box, Pair, kotlin.String and kotlin.Int give Box<Pair<kotlin.String, kotlin.Int>>. The argument names may be qualified while the class name is simple. I accept that mix, because shortening the arguments would bring back collisions between types that share a short name.

Compatibility matters most for the name, since serial names may end up in places that outlive the process. The two-argument constructor stays with its signature and delegates with an empty list. An empty list adds no inner brackets, so Box and Item still give Box<Item>, and not Box<Item<>>. Appending the simple name to a StringBuilder also treats a null simple name exactly as string concatenation does now, giving the text null, so that odd case does not shift either.

Equality gains a third comparison, on the lists. Two instances built the old way both hold empty lists, which are equal, so their result depends on original and kClass as before. An instance with arguments never equals one without, and order counts, which is right because the first and second arguments of a pair mean different things. Comparing the lists rather than relying on the names is deliberate: two different argument descriptors could happen to share a serial name, and they should still be told apart.

The hash needs no new arithmetic. It mixes the class hash with the hash of serialName, and serialName now includes the argument names, so different arguments normally spread to different hashes. Equal instances still hash equally as long as equal argument descriptors have equal names. The present formula already leans on that same assumption for the wrapped descriptor. I only want the comment there to say why the arguments have no term of their own, or someone will probably add one later and change the hash of every existing pair.

The list has to be copied on the way in. The name is computed once in the constructor, while equality reads the list each time it is called. If a caller kept a reference and altered it afterwards, the name and the hash would describe one set of arguments and equality another. Copying into a new ArrayList and wrapping that as unmodifiable keeps all of them in step, and makes it safe to expose the field publicly. The unmodifiable wrapper delegates equals to the list inside it, so comparison by content still works.

I do not check the number of arguments against the number of type parameters the class declares. Nothing in these lines shows that ClassInfo can answer that, and a wrong count is a caller's mistake that will be plain in the name. A null list or a null argument fails in the constructor with a NullPointerException, the same way a null original or kClass does now, so a broken instance never gets out.

The printed text names the class and the wrapped descriptor, and the arguments belong between them because they qualify the class. They should appear only when there are some; otherwise the text remains ContextDescriptor(kClass: ..., original: ...) as it is today. The class comment and the comment on the text both describe the old pair, so they need to mention the arguments to stay true.

A test should pin the old behaviour first: the two-argument constructor gives Box<Item>, equals an instance built with an explicit empty list, shares its hash, and prints no type arguments. Then it should check the new names for one and two arguments, for a ContextDescriptor nested as an argument, and for reversed order being unequal. It should also show that a string and an integer argument no longer compare equal, and that changing the caller's list after construction affects neither the field nor the name.

@@ -1,12 +1,16 @@
 /*
  * Wraps another serial descriptor and pairs it with a class. Every element, annotation, kind,
  * inline and nullability query is forwarded to the wrapped descriptor. The pair gets its own name:
- * the original name followed by the class's simple name in angle brackets. Two instances are equal
- * only when both the wrapped descriptor and the class are equal.
+ * the original name followed by the class's simple name in angle brackets. A generic class can also
+ * carry descriptors for its type arguments, whose names then follow the simple name in a second
+ * pair of angle brackets. Two instances are equal only when the wrapped descriptor, the class and
+ * the type arguments are all equal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,12 +19,45 @@
 public final class ContextDescriptor implements SerialDescriptor {
   public final String serialName;
   
+  /**
+   * Pairs the descriptor with a class that has no type arguments, or whose arguments are unknown.
+   */
   public ContextDescriptor(BaseSerialDescriptor original, ClassInfo kClass) {
+    this(original, kClass, Collections.<SerialDescriptor>emptyList());
+  }
+  
+  /**
+   * Pairs the descriptor with a class and the descriptors of its type arguments, in declaration
+   * order. An empty list gives the same result as leaving the arguments out.
+   */
+  public ContextDescriptor(BaseSerialDescriptor original, ClassInfo kClass, 
+      List<? extends SerialDescriptor> typeArguments) {
     this.original = original;
     this.kClass = kClass;
-    // For example, a wrapped descriptor named Box with a class whose simple name is Item gives
-    // Box<Item>.
-    this.serialName = original.serialName + '<' + kClass.getSimpleName() + '>';
+    // Copied, because the name below is derived only once and must keep matching the list.
+    this.typeArguments = Collections.unmodifiableList(
+        new ArrayList<SerialDescriptor>(typeArguments));
+    this.serialName = deriveName(original, kClass, this.typeArguments);
+  }
+  
+  /**
+   * For example, a wrapped descriptor named Box with a class whose simple name is Item gives
+   * Box<Item>, and with one type argument named kotlin.Int it gives Box<Item<kotlin.Int>>.
+   */
+  private static String deriveName(BaseSerialDescriptor original, ClassInfo kClass, 
+      List<SerialDescriptor> typeArguments) {
+    StringBuilder name = new StringBuilder();
+    name.append(original.serialName).append('<').append(kClass.getSimpleName());
+    if (!typeArguments.isEmpty()) {
+      name.append('<');
+      for (int i = 0; i < typeArguments.size(); i++) {
+        if (i > 0)
+          name.append(", ");
+        name.append(typeArguments.get(i).getSerialName());
+      }
+      name.append('>');
+    }
+    return name.append('>').toString();
   }
   
   public final boolean equals(Object other) {
@@ -33,7 +70,8 @@
     if (cd == null)
       return false;
     if ((Intrinsics.areEqual(this.original, cd.original)) && 
-      (Intrinsics.areEqual(cd.kClass, this.kClass)))
+      (Intrinsics.areEqual(cd.kClass, this.kClass)) && 
+      (Intrinsics.areEqual(cd.typeArguments, this.typeArguments)))
       result = true;
     return result;
   }
@@ -72,7 +110,8 @@
   
   /**
    * Mixes the class hash with the derived name's hash using the multiplier 31, rather than hashing
-   * the wrapped descriptor itself.
+   * the wrapped descriptor itself. The name already contains the type arguments, so they get no
+   * term of their own.
    */
   public final int hashCode() {
     return this.kClass.hashCode() * 31 + this.serialName.hashCode();
@@ -93,10 +132,14 @@
 
   
   /**
-   * Shows the class and the wrapped descriptor rather than the derived name.
+   * Shows the class, its type arguments if there are any, and the wrapped descriptor rather than
+   * the derived name.
    */
   public final String toString() {
-    return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+    String text = "ContextDescriptor(kClass: " + this.kClass;
+    if (!this.typeArguments.isEmpty())
+      text = text + ", typeArguments: " + this.typeArguments;
+    return text + ", original: " + this.original + ')';
   }
   
 
@@ -104,4 +147,9 @@
   public final ClassInfo<?> kClass;
   
   public final SerialDescriptor original;
+  
+  /**
+   * Descriptors of the class's type arguments; unmodifiable, and empty when none were given.
+   */
+  public final List<SerialDescriptor> typeArguments;
 }
